In the practice level list, a section header shows only its title. To see how far they have got in a group, a learner has to scroll through it and check each level for the practice prompt. A screen using this list should be able to call setShowGroupProgress(true) so that each header also shows how many of its levels have been practiced out of the total, or 已完成 once all are done. The count must agree with what the level rows show. It is off by default, and screens that do not ask for it keep today's titles.

The header binding does one thing with text today: it puts item.catalog_name into tv_head_title. Nothing about the levels beneath it reaches the header, so a group where every level is done looks the same as one nobody has opened. The information exists, since each level row already decides from record_num_new whether it is practiced, but it only ever appears one row at a time. On a long winding path that means a lot of scrolling to answer a simple question.

The rule for "practiced" stands in the row binding, written out once for the left half and once for the right: a record_num_new of zero or below means never practiced, and the row shows 去练习. If the header counts with a third copy of that comparison, the three can drift apart, and a header that says 已完成 above a row that still says 去练习 is worse than no count at all. So I move the comparison into one small method, isPracticed, and let both halves and the header use it. The negated call in each half gives exactly the same branch as before: 0 and -1 go to the prompt, 1 goes to the other side.

For the count itself I see two sources. One is a total carried on the header entity, which would mean changing the entity and whatever fills it, and trusting two numbers to stay in step. The other is the list the adapter already holds, where a group is simply the run of rows after a header up to the next header or the end of the list. I take the second, because it needs nothing from outside this class and counts precisely the rows the learner sees.

The section library marks headers with isHeader on each entity, and that is what I use to find where a group stops. Testing item.t for null is tempting, but it rests on how headers happen to be built, and a header that carries a details object would then be counted as a level. The isHeader flag is also what the library uses to choose between the two layouts, so the count and the drawing agree on what a header is.

The index needs some care. The header knows its layout position, and that position includes any header view added above the data, whereas getData() is indexed from the first entity. So I subtract getHeaderLayoutCount() before walking the list. With no such view the subtraction is zero; with one, leaving it out would start the walk one row too late and drop the first level of each group from both numbers.

Take a header titled 20以内加法 at data index 0, followed by four levels with record counts 3, 1, 0 and 0, then another header at index 5. Under the present lines the title is 20以内加法 and nothing more. With progress on, the walk runs over indices 1 to 4, stops at the header, finds 2 practiced of 4, and the title becomes 20以内加法 2/4. With progress off it stays 20以内加法.

If the same four levels have counts 3, 1, 2 and 1, the result is 20以内加法 已完成 rather than 4/4. A finished group is the one case a learner wants to spot while scrolling fast, and a word stands out among fractions. The text is written inline in Chinese because that is how 去练习 is already done in the rows.

Two odd inputs deserve an answer. A header with no levels after it would give 0/0, or worse, count as finished because both numbers are equal, so an empty group keeps its plain title. A header whose catalog_name is null would turn into the text "null 2/4" through string concatenation; I treat it as an empty title and show the count alone, in line with the way a level's missing name is turned into an empty string.

I make this an option and not the new default. The activity that builds this adapter passes an empty ArrayList, itself as listener and a ruleType, and that constructor call has to go on giving the headers it gives now. A further constructor parameter would either break that call or need an overload, while a setter leaves it alone. The mode is no good as a switch either, since it selects a family of drawables and has nothing to do with progress.

The setter can be called before or after data arrives. With an empty list there is nothing to refresh, and later binds read the flag. With rows already present, the headers on screen have to be bound again. notifyDataSetChanged would do it, but the scenery margins are drawn at random on every bind, so the levels' scenery would jump as well, save on a left row that opens a group. I notify only the header positions, adding getHeaderLayoutCount() back in this time. The headers' own scenery may still shift, which I accept for a switch that is probably set once.

One limit remains. The numbers are worked out when a header is bound, so a screen that refreshes a single level row after practice leaves the header above it with the old count until that header is bound again. A screen that replaces the whole list has no such problem. Which of the two happens on return from a level still has to be checked before a screen turns this on. The walk covers one group per header bind, which is cheap for lists of this kind.

A test should pin down the title for a mixed group, a finished group, a group that ends at the end of the list and not at another header, a header followed directly by another header, and a header with a null name. It should bind a list with a header view added on top, to guard the index arithmetic. Finally it should check that with the option untouched the title equals catalog_name, and that record counts of 0 and 1 still fall on opposite sides in both the left and the right rows.

@@ -5,7 +5,8 @@
  * scenery drawables convert, convertHead, headSightResId and pathBackgroundResId use. Level icons
  * cycle through six sets and scenery through eight, both by layout position, while scenery margins
  * are drawn at random from marginOffsets on every bind. Taps on faces, gold labels and spacer
- * buttons go to the LevelClickListener with a position and a pixel offset.
+ * buttons go to the LevelClickListener with a position and a pixel offset. Section headers can
+ * also show how many of their levels have been practiced, once setShowGroupProgress turns it on.
  */
 package com.pelbelor.xxxx.aphone.math.adapter;
 
@@ -75,6 +76,10 @@
      * The constructor always overwrites this initial value with the mode it receives.
      */
     private int mode = MOUTH_CALCULATION;//本页面默认是口算，也可以做 竖式 计算，单位换算
+    /**
+     * When false, headers show their plain title.
+     */
+    private boolean showGroupProgress = false;//标题是否显示本组练习进度
 
     @Override
     protected void convert(BaseViewHolder helper, MouthCalculateItemEntity item) {
@@ -163,7 +168,7 @@
 
             // A record count of zero or below counts as never practiced: the label shows the
             // practice prompt and any coin icon from a recycled row is cleared.
-            if (details.record_num_new <= 0) {
+            if (!isPracticed(details)) {
                 //未练习过
                 iv_left_face.setSelected(false);
                 tv_left_gold.setText("去练习");
@@ -232,7 +237,7 @@
             }
             tv_right_title.setText(catalogName);
             iv_right_face.setBackgroundResource(iconAndBear.first);
-            if (details.record_num_new <= 0) {
+            if (!isPracticed(details)) {
                 iv_right_face.setSelected(false);
                 tv_right_gold.setText("去练习");
                 tv_right_gold.setCompoundDrawables(null, null, null, null);
@@ -378,6 +383,25 @@
     }
 
     /**
+     * Turns the practice progress in section headers on or off; it is off by default. Can be
+     * called before or after the data is set.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        // Only the headers are bound again, because binding a level row would also move its
+        // scenery to a new random place.
+        List<MouthCalculateItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Even groupIndex gives sight_1 and odd gives sight_2; for example 3 gives sight_2. A negative
      * odd value gives -1 from % 2, which also selects sight_2.
      */
@@ -516,11 +540,14 @@
     /**
      * Headers take their title from the entity itself rather than from item.t. Both edge images
      * share one position-based background, each with its own random margin, and the left button
-     * reports the row that follows the header.
+     * reports the row that follows the header. The title is followed by the group's progress when
+     * showGroupProgress is on.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, MouthCalculateItemEntity item) {
-        helper.setText(R.id.tv_head_title, item.catalog_name);
+        // Layout position also counts header views above the data, so they are taken off here.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_head_title, headTitle(item, dataIndex));
         View bt_left = helper.getView(R.id.bt_left);
         ImageView iv_head_left = helper.getView(R.id.iv_head_left);
         ImageView iv_head_right = helper.getView(R.id.iv_head_right);
@@ -547,6 +574,43 @@
             }
         });
 
+    }
+
+    /**
+     * A record count of zero or below counts as never practiced. Level rows and header progress
+     * both use this, so they always agree.
+     */
+    private static boolean isPracticed(MouthCalculateItemEntity.DetailsBean details) {
+        return details.record_num_new > 0;
+    }
+
+    /**
+     * Title for the header at dataIndex in getData(). With progress on, "2/4" follows the name
+     * when two of the group's four levels are practiced, and "已完成" when all of them are. The
+     * group runs to the next header or to the end of the list.
+     */
+    private CharSequence headTitle(MouthCalculateItemEntity head, int dataIndex) {
+        if (!showGroupProgress) {
+            return head.catalog_name;
+        }
+        List<MouthCalculateItemEntity> items = getData();
+        int total = 0;
+        int practiced = 0;
+        for (int i = dataIndex + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            total++;
+            if (isPracticed(items.get(i).t)) {
+                practiced++;
+            }
+        }
+        //没有关卡的分组，只显示名称
+        if (total == 0) {
+            return head.catalog_name;
+        }
+        String title = TextUtils.isEmpty(head.catalog_name) ? "" : head.catalog_name + " ";
+        if (practiced == total) {
+            return title + "已完成";
+        }
+        return title + practiced + "/" + total;
     }
 
     /**
